When someone swipes back through the gallery, nothing before the current item is prefetched; only items further on are. If those earlier items were never fetched, each one starts loading only when reached. Moving back should prefetch the preceding items too, without giving up the prefetch ahead.

The prefetch window in updateDownloadWindow always begins at loadInterval.getX1() + 1, so it looks only towards higher positions. The method receives oldPosition, but here it only serves to tell whether this is the first pass. A gallery opened in the middle and swiped back therefore gets no prefetch in the direction of travel. The fragment and the scroll director both pass only a position to downloadContentFromPosition, so the direction has to come from comparing the two positions here.

I considered turning the window around when the position drops, but that gives up the items ahead, and the user may well turn round again. I prefer to leave the ahead window alone and add a second range that applies only when newPosition < oldPosition. It runs from newPosition - 1 downwards, so the nearest item is requested first. Its lower bound is the larger of getLoadStart(newPosition) and newPosition - prefetchInterval. The first limit matters because prefetch probably reads view-model data that exists only for items in the memory window.

Take 20 items, a load window of 3, a prefetch length of 3 and a memory window reaching 2 back. Going from 6 to 5 today loads 5 to 7 and prefetches 8 to 10. With the extra range it also prefetches 4 and then 3. Going from 18 to 17 today gives a load window of 17 to 19 and no prefetch at all, whereas 16 and 15 now qualify. Items already in prefetchItemsCopy are not requested again, and one that was in the old load window, which can happen if the list shifts, has its load cancelled first.

Without a backward move nothing extra happens. After attach oldPosition is negative, so the comparison is false, and a prefetch length of 0 or less puts the bound at or above newPosition, leaving the loop empty. The comments that say there is no prefetch near the list end need to speak of prefetch ahead only. A test should pin down the 6 to 5 case with its order, a forward move that requests nothing behind, a move back to 0, and a memory window of 0 items back, which should also request nothing behind.

@@ -55,6 +55,7 @@
 	private final Set<GarlaVel> loadedItems;
 	/**
 	 * Items in the prefetch window just after the load window, handed to the prefetch controllers.
+	 * After a move backwards, the items just before the load window are included as well.
 	 */
 	private final Set<GarlaVel> prefetchItems;
 	/**
@@ -329,10 +330,10 @@
 		boolean firstLoad = (oldPosition < 0);
 		// Load window of interval items from newPosition: with minFetchCount 3 and position 5 it
 		// spans 5 to 7. The prefetch window would then span 8 to min(19, 7+3) = 10. At position 18
-		// with 20 items, the load window is 18 to 19 and 20 > 19, so there is no prefetch.
+		// with 20 items, the load window is 18 to 19 and 20 > 19, so there is no prefetch ahead.
 		Interval loadInterval = new Interval(newPosition, Math.min(itemsCount - 1, interval + newPosition - 1));
 		final Interval prefetchInterval2;
-		// No prefetch on the first pass after attach, when fetchCount is not positive, or when
+		// No prefetch ahead on the first pass after attach, when fetchCount is not positive, or when
 		// prefetch would begin past the last index.
 		if (firstLoad || prefetchInterval <= 0 || loadInterval.getX1() + 1 > itemsCount - 1) {
 			prefetchInterval2 = null;
@@ -403,6 +404,24 @@
 				}
 			}
 		}
+		// Moving backwards: also prefetch the items before the load window, nearest first. The range
+		// stays inside the memory window, where view-model data exists.
+		if (newPosition < oldPosition) {
+			int prefetchStart = Math.max(getLoadStart(newPosition), newPosition - prefetchInterval);
+			for (int i = newPosition - 1; i >= prefetchStart; i--) {
+				GarlaVel garlaVel = getFunnyAt(i);
+				if (garlaVel == null || !ContentUtils.isDownloadable(garlaVel)) {
+					continue;
+				}
+				prefetchItems.add(garlaVel);
+				if (!prefetchItemsCopy.contains(garlaVel)) {
+					if (loadedItemsCopy.contains(garlaVel)) {
+						cancelLoad(garlaVel);
+					}
+					prefetch(garlaVel);
+				}
+			}
+		}
 		// remove downloads for items that are not needed anymore
 		for (GarlaVel garlaVel : unremovableItemsCopy) {
 			removeDownloadData(garlaVel);
